In buildAdding, the code that turns category parameters and the price and salary parameters into strings is hard to follow and to verify. Category values pass through a map of mixed types that needs casts and a later filter. Price and salary spell out the same fallback rules entry by entry, and the price kind sits in three nested conditions. Please rewrite this conversion so that each rule is stated once and the types are plain. A wrong value here goes out silently in a posted offer, so the resulting form and advanced data must stay exactly as they are.

The conversion in buildAdding is correct as far as I can tell, but it takes effort to confirm that. My aim is to rewrite how category parameters, price and salary are reduced to strings, while every input keeps giving the same output. The need is readability and safety for the next change, so I treat any difference in the result as a mistake on my side.

The category part is the hardest to read. It maps every value to a nested map, a string or null, so the resulting map has no useful value type. The code then removes "parameters", casts it with `as? Map<*, *>`, casts keys and values back to String, and finally filters the whole map with `value is String`. The compiler can check almost none of this, and the rule about what reaches the form has to be pieced together from three steps.

Stated directly, the rule is short. A top-level primitive goes into the form under its own key, with "" for JSON null. A top-level object or array is left out. The entry named "parameters" never goes in as itself; if it is an object, its entries are lifted to the top level and win over equal keys. I want the code to read in that order, with two writes into the same string map.

There is one asymmetry I must not smooth away. A top-level array is dropped, because `jsonPrimitiveOrNull` gives null for it and the filter discards the null. An array inside "parameters" becomes "", because the inner `mapValues` applies `?: ""` to anything that has no content. It would be tempting to treat both alike, but that would change which keys the form contains, so the nested loop keeps the empty string and the top-level loop keeps skipping.

Take category params with "size" as "40", "colors" as an array holding "red", and "parameters" as an object with "brand" set to "acme" and "tags" set to an array. Today the intermediate map holds "40", null and a nested map, and after the merge and the filter the form gains size "40", brand "acme" and tags "". With the new lines the first loop writes size and skips colors, and the second writes brand "acme" and tags "". The same three entries arrive.

The order of the two loops matters. At present the nested entries are applied with `putAll` after the top-level ones, so a nested "size" replaces a top-level "size". Writing the nested entries second keeps that. It also covers a nested key that is itself called "parameters": the outer entry is taken out before the merge today, so the inner one survives as a string, and in the new code the name check applies only to the top level.

The price block has a different problem. It reads exchange, free, budget and arranged with the same chain ending in `intOrNull ?: 0`, and then only ever asks whether each number is greater than zero. The numbers are really flags. The kind is then chosen by three nested if expressions, which take thirteen lines to say that the first set flag wins and "price" is the fallback.

I therefore add a few small private readers on a map of JSON elements. One returns the content of a named entry or null, one tells whether a named flag is set, and one gives that flag as "1" or "0". With the flag test in one place, the price kind becomes the first name in the list exchange, free, budget whose flag is set, or "price" when none is. The list order carries the same precedence that the nesting expresses now.

For price, consider free as 1, price as "250", currency as "EUR" and no other entries. Currently exchange falls back to 0, free is 1, so "0" becomes "free", "1" becomes "250", currency stays "EUR" and "2" becomes "0". The new lines skip exchange because it is missing, stop at free, and read the other values with the same defaults. If exchange and free were both 1, both versions would send "exchange".

The flag test has to keep the exact comparison. A value of 0 or a negative integer is not set, a missing entry is not set, and content that is not an integer, such as true, is not set either, because `intOrNull` yields null and the fallback is 0. A quoted "1" still counts, since `intOrNull` works on the content. I prefer to keep these quirks, because accepting more forms of true would alter offers that are posted today.

Salary shares the arranged flag and the plain text reads, so it uses the same readers for those. I leave the lines for from and to alone: they go through `doubleOrNull`, and 1500 comes out as "1500.0". That looks odd, but the receiving side may depend on it, so it does not belong in a rewrite that promises identical output. A salary with from 1500, arranged 1 and currency "USD" still gives "1500.0", "1" and "USD", and the null to and type are still dropped by the following `mapNotNull`.

I considered moving price and salary into classes of their own with declared fields. That would bring decoding rules with it, and a declared integer field could fail on content that the present chain quietly reads as 0. I also considered one function that converts any parameter by name, but the defaults differ: a missing currency is "" in price and is left out of salary. Keeping each object's layout in place and sharing only the reads leaves those differences easy to see.

The comment above the category block describes maps of contents and arrays turning into null, which stops being true, so it needs new wording. The comments on the price layout still match the result and can stay. The readers are private, and the parameters and return type of buildAdding are not touched, so callers should notice nothing.

A test should pin the outputs rather than the helpers. For the form, I would cover a top-level array, a top-level JSON null, a nested array, a nested key that overrides a top-level one, and a "parameters" entry that is not an object, which must leave no trace. For price, I would check each flag alone, two flags together, and no entries at all, which should give "price", "0", an empty currency and "0". For salary, the case with missing to and type is the important one.

@@ -73,6 +73,18 @@
             values = keys,
         )
     }
+
+// Content of the named entry; null when it is missing, JSON null or not a primitive.
+private fun Map<String, JsonElement>.textOrNull(name: String): String? =
+    this[name]?.jsonPrimitiveOrNull()?.contentOrNull
+
+// Only an integer above zero sets a flag; a missing or non-integer entry leaves it unset.
+private fun Map<String, JsonElement>.isFlagSet(name: String): Boolean =
+    (this[name]?.jsonPrimitiveOrNull()?.intOrNull ?: 0) > 0
+
+// Flags are sent as the strings "1" and "0".
+private fun Map<String, JsonElement>.flagText(name: String): String =
+    if (isFlagSet(name)) "1" else "0"
 
 fun buildAdding(
     userValue: User,
@@ -93,41 +105,22 @@
         externalPrivacyPolicyAccepted = 1,
     )
 
-    // Skipped entirely when the category or its params are missing. Object values become maps of
-    // primitive contents, with non-primitive or JSON null entries turned into "". Primitives
-    // become their content, or "" for JSON null. Arrays become null because jsonPrimitiveOrNull
-    // fails on them.
-    offerPosting.category?.categoryParams?.let {
+    // Skipped entirely when the category or its params are missing. Top-level primitives become
+    // their content, or "" for JSON null; top-level objects and arrays are left out.
+    offerPosting.category?.categoryParams?.let { params ->
         val form = postData.form.toMutableMap()
-        val mapStringParams = it.toMutableMap()
-        val map = mapStringParams.mapValues {
-            val paramValue = it.value
-            val jsonObject = paramValue.jsonObjectOrNull()
-            if (jsonObject != null) {
-                val map = jsonObject.toMap()
-                map.mapValues {
-                    it.value.jsonPrimitiveOrNull()?.contentOrNull ?: ""
+        params.forEach { (key, value) ->
+            if (key != "parameters") {
+                value.jsonPrimitiveOrNull()?.let { primitive ->
+                    form[key] = primitive.contentOrNull ?: ""
                 }
-            } else {
-                paramValue.jsonPrimitiveOrNull()?.let { primitive -> primitive.contentOrNull ?: "" }
             }
-        }.toMutableMap()
-        (map.remove("parameters") as? Map<*, *>)?.let { map2 ->
-            map.putAll(
-                map2.mapKeys { it.key as? String ?: "" }.mapValues { it.value as? String ?: "" }
-            )
-        }
-        // Only String values reach the form; remaining nested maps and the nulls produced for
-        // arrays are dropped.
-        val stringMap = map.mapNotNull {
-            val value = it.value
-            if (value is String) {
-                it.key to value
-            } else {
-                null
-            }
-        }
-        form.putAll(stringMap)
+        }
+        // Entries of "parameters" are lifted to the top level and win over equal keys. Unlike
+        // above, a nested object or array is kept as "".
+        params["parameters"]?.jsonObjectOrNull()?.let { nested ->
+            nested.keys.forEach { key -> form[key] = nested.textOrNull(key) ?: "" }
+        }
         // The form is replaced with a new HashMap holding the merged entries.
         postData.form = HashMap(form)
     }
@@ -198,35 +191,13 @@
         // exchange, free, budget, else "price"; e.g. exchange 0 and free 1 gives "free". "1" is
         // the amount, defaulting to "0", and "2" is "1" when arranged is positive.
         advancedFormData["price"]?.jsonObjectOrNull()?.toMap()?.let { map ->
-            val exchange =
-                map["exchange"]?.jsonPrimitiveOrNull()?.intOrNull ?: 0
-            val free = map["free"]?.jsonPrimitiveOrNull()?.intOrNull ?: 0
-            val budget = map["budget"]?.jsonPrimitiveOrNull()?.intOrNull ?: 0
-            val number = map["price"]?.jsonPrimitiveOrNull()?.contentOrNull ?: "0"
-            val arrangedPrice = map["arranged"]?.jsonPrimitiveOrNull()?.intOrNull ?: 0
-            val currency = map["currency"]?.jsonPrimitiveOrNull()?.contentOrNull ?: ""
+            val kind = listOf("exchange", "free", "budget").firstOrNull { map.isFlagSet(it) } ?: "price"
             advancedFormData["price"] = JsonObject(
                 mapOf(
-                    "0" to if (exchange > 0) {
-                        "exchange"
-                    } else {
-                        if (free > 0) {
-                            "free"
-                        } else {
-                            if (budget > 0) {
-                                "budget"
-                            } else {
-                                "price"
-                            }
-                        }
-                    },
-                    "1" to number,
-                    "currency" to currency,
-                    "2" to if (arrangedPrice > 0) {
-                        "1"
-                    } else {
-                        "0"
-                    }
+                    "0" to kind,
+                    "1" to (map.textOrNull("price") ?: "0"),
+                    "currency" to (map.textOrNull("currency") ?: ""),
+                    "2" to map.flagText("arranged"),
                 ).mapValues { JsonPrimitive(it.value) }
             )
         }
@@ -234,22 +205,17 @@
         // and missing type or currency are dropped from the object, while arranged is always sent
         // as "1" or "0".
         advancedFormData["salary"]?.jsonObjectOrNull()?.toMap()?.let { map ->
-            val arranged = map["arranged"]?.jsonPrimitiveOrNull()?.intOrNull ?: 0
             val to = map["to"]?.jsonPrimitiveOrNull()?.doubleOrNull?.toString()
             val from = map["from"]?.jsonPrimitiveOrNull()?.doubleOrNull?.toString()
-            val type = map["type"]?.jsonPrimitiveOrNull()?.contentOrNull
-            val currency = map["currency"]?.jsonPrimitiveOrNull()?.contentOrNull
+            val type = map.textOrNull("type")
+            val currency = map.textOrNull("currency")
             advancedFormData["salary"] = JsonObject(
                 mapOf(
                     "from" to from,
                     "to" to to,
                     "currency" to currency,
                     "type" to type,
-                    "arranged" to if (arranged > 0) {
-                        "1"
-                    } else {
-                        "0"
-                    }
+                    "arranged" to map.flagText("arranged"),
                 ).mapNotNull { if (it.value == null) null else it.key to it.value!! }.toMap()
                     .mapValues { JsonPrimitive(it.value) }
             )
